With shuffle on, the slideshow opens wherever the current slide landed in the random order, so any slides ahead of it are skipped unless the show loops. A shuffled show should open on the current slide with all the others following it. Unshuffled shows stay as they are.

The start page comes from looking up the current slide in host.slideStarts: the section and row are flattened into one index, indexOf finds its page, and page 0 is the fallback. That suits slides in their natural order, where opening partway through is what the user asked for. With the shuffle preference on, slideStarts has probably been put in random order by then, so the page found is random too. Everything ahead of it is behind the viewer from the first moment, and a show that does not loop probably never reaches it.

Take five slides with no group offsets, current row 3, and a shuffled order of [4, 1, 3, 0, 2]. Today pageIndex becomes 2, and slides 4 and 1 sit before the opening page. With the new lines the order becomes [3, 4, 1, 0, 2] and pageIndex is 0, so the same slide opens the show and the other four follow in their shuffled order. With shuffle off, the order [0, 1, 2, 3, 4] is not touched and pageIndex is still 3.

The move has to happen before host.items is filled, because items follows slideStarts, and before the first two pages are appended for looping, so that the repeated pages match the new front. That is why I work out the flattened index earlier and reuse it for the page lookup, rather than keep two copies of the offset arithmetic. Forcing pageIndex to 0 alone would open on some other slide, and rotating the list would only help if the leading slides were moved to the end. Lifting one entry to the front is simpler and leaves the rest as random as it was.

If the current slide has no entry in slideStarts, indexOf gives -1, nothing moves and page 0 is used as before. If it is already first, nothing moves either. A test should pin down that a shuffled order starts with the current slide and still holds each slide exactly once before the looping pages, that a section with an offset resolves to the right slide, and that the unshuffled order and start page do not change.

@@ -57,6 +57,23 @@
                     }
                 }
 
+                // Flattens (section, row) by adding the section's group offset, for example
+                // section 1 with offsets [0, 5] and row 2 gives 7.
+                val currentSlide = host.currentIndex.row.let { row ->
+                    val section = host.currentIndex.section
+                    if (host.groupOffsets.isEmpty() || section >= host.groupOffsets.size) row
+                    else row + host.groupOffsets[section]
+                }
+
+                // A shuffled show opens on the current slide, so that no slide is left behind it.
+                if (getBooleanPref(AppPrefs.prefs, host.shuffleKey) == true) {
+                    val position = host.slideStarts.indexOf(currentSlide)
+                    if (position > 0) {
+                        host.slideStarts.removeAt(position)
+                        host.slideStarts.add(0, currentSlide)
+                    }
+                }
+
                 // items follows slideStarts, so page n shows slides[slideStarts[n]].
                 host.slideStarts.forEach { host.items.add(slides[it as Int]) }
 
@@ -80,14 +97,9 @@
                     }
                 }
 
-                // Flattens (section, row) by adding the section's group offset, for example
-                // section 1 with offsets [0, 5] and row 2 gives 7. indexOf picks the first page
-                // showing that slide, and page 0 is used when none does.
-                host.pageIndex = host.slideStarts.indexOf(host.currentIndex.row.let { row ->
-                    val section = host.currentIndex.section
-                    if (host.groupOffsets.isEmpty() || section >= host.groupOffsets.size) row
-                    else row + host.groupOffsets[section]
-                }).let { if (it >= 0) it else 0 }
+                // indexOf picks the first page showing the current slide, and page 0 is used when
+                // none does.
+                host.pageIndex = host.slideStarts.indexOf(currentSlide).let { if (it >= 0) it else 0 }
 
                 val intervalSeconds = host.intervalSeconds
                 val style = host.style
